The data file settings carry a single character set, and its default, JISAutoDetect, only works for reading: Java can decode with it but cannot encode. Anyone saving chart data under the default settings has no usable character set to write with. Let the settings supply a character set for writing, separately choosable, while reading keeps auto-detection. When none is chosen, use the file's own character set if it can encode, otherwise ISO-2022-JP, which auto-detection reads back. Choosing one that cannot encode, or is unknown, should be refused immediately. Existing character set settings and their default must stay as they are.

The settings object holds one character set name, `fileCharset`, which starts as "JISAutoDetect". Its comment describes that value purely from the reader's side: it lets the reader detect Japanese encodings. That is sensible when loading, because the decoder looks at the bytes and picks an encoding. It makes no sense when saving, since there are no bytes to look at yet. Java reflects this: the charset reports `canEncode()` as false, and asking it for an encoder throws UnsupportedOperationException.

The same name nevertheless reaches both directions. The chart data loader calls `setFileCharset`, and the HTML and XML savers call `getFileCharset`. A saver that opens a writer with what it gets from a default object would therefore probably fail, or need its own special case for this one name. The knowledge of what can be written belongs next to the setting rather than in each saver.

The simplest idea would be to change the default to something that works both ways. I reject that because it takes detection away from everyone who relies on it when loading, and the name may also end up in saved chart descriptions. Making `setFileCharset` refuse decode-only names is wrong for the same reason, as it would refuse the class's own default. So I leave `fileCharset` and its setter alone and add a second, optional value, `writeCharset`, with `getWriteCharset` as the place savers ask.

`writeCharset` starts as null, meaning nothing was chosen. In that case `getWriteCharset` returns `fileCharset` unless that charset can only be read, and then it returns a fallback. I pick ISO-2022-JP for the fallback because the result must be readable under the unchanged JISAutoDetect setting. Its escape sequences identify it clearly, whereas Shift_JIS and EUC-JP have to be told apart by guessing from byte patterns. UTF-8 covers more characters, but auto-detection does not recognise it, so a file saved that way could come back garbled. The cost is that characters outside the Japanese set, such as é, are not preserved; someone who needs them should set a file charset like UTF-8 for both directions.

Take a default object. Today the only name on offer is "JISAutoDetect", and an encoder for it cannot be created. With the new accessor, `getWriteCharset()` gives "ISO-2022-JP" while the reading side still holds "JISAutoDetect". After `setFileCharset("UTF-8")`, `getWriteCharset()` gives "UTF-8", because that charset encodes. After `setWriteCharset("Shift_JIS")` on a default object it gives "Shift_JIS", which detection can still recognise on loading.

Names Java does not know need care. If `fileCharset` is misspelled or null, `Charset.forName` throws an IllegalArgumentException or a subclass of it. Quietly switching to ISO-2022-JP there would hide the mistake, so the helper answers false and the name passes through unchanged, leaving the saver to deal with it as it would with the file charset. The new setter is stricter, since it has no existing callers to protect: an unknown name fails inside `Charset.forName`, and a decode-only name gets an IllegalArgumentException with the text "Bad Write Charset:" followed by the name. Null is accepted and returns to the automatic choice. The check comes before the assignment, so a refused name leaves the previous choice in place.

This does not by itself change what any saver writes. Those that call `getFileCharset` continue to do so until they are moved to the new accessor, and whether they also write the charset name into their output has to be checked then: the name recorded for the reader should remain the file charset. I put a pointer in the field's comment so the distinction is clear to whoever makes that move.

Tests should pin the default pair, the pass-through of an encodable file charset, an explicit choice winning over it, and null restoring the automatic result. They should also cover the refusal of "JISAutoDetect" and of an invented name for writing, and a misspelled file charset coming back as given. A round trip of a short Japanese string, encoded with the default write charset and decoded with JISAutoDetect, would confirm that the fallback suits the reader.

@@ -1,4 +1,6 @@
 package com.klg.jclass.util.io;
+
+import java.nio.charset.Charset;
 
 import com.klg.jclass.util.JCTypeConverter;
 
@@ -23,6 +25,12 @@
      *  The data will be saved to a file in xml format.
      */
     public static final int DATA_FILE_XML=3;
+
+    /**
+     *  The character set for writing when the character set of the data file can only be read.
+     *  JISAutoDetect recognizes it by its escape sequences when the file is loaded again.
+     */
+    public static final String FALLBACK_WRITE_CHARSET="ISO-2022-JP";
 
     /**
      * These three arrays are index-aligned. Each value equals its own index, so
@@ -126,9 +134,14 @@
 
     /**
      * The character set of the data file; JISAutoDetect, the default, lets the reader detect
-     * Japanese encodings.
+     * Japanese encodings. JISAutoDetect cannot encode, so writers should use getWriteCharset().
      */
     protected String fileCharset = "JISAutoDetect";
+
+    /**
+     * The character set chosen for writing the data file; null if it follows fileCharset.
+     */
+    protected String writeCharset = null;
 
     /**
      * Whether a data file that cannot be read or written is skipped rather than reported.
@@ -143,6 +156,40 @@
 	this.fileCharset = fileCharset;
     }
 
+    /**
+     * @return the character set to write the data file with: the one set by setWriteCharset, else
+     * the file character set, or FALLBACK_WRITE_CHARSET if that one can only be read
+     */
+    public String getWriteCharset() {
+	if(writeCharset != null) {
+	    return writeCharset;
+	}
+	return isReadOnlyCharset(fileCharset) ? FALLBACK_WRITE_CHARSET : fileCharset;
+    }
+
+    /**
+     * Sets the character set for writing the data file
+     * @param writeCharset the name of a character set that can encode; null to follow the file
+     * character set
+     */
+    public void setWriteCharset(String writeCharset) {
+	// An unknown name makes forName throw, which is also an IllegalArgumentException.
+	if(writeCharset != null && !Charset.forName(writeCharset).canEncode()) {
+	    throw new IllegalArgumentException("Bad Write Charset:"+writeCharset);
+	}
+	this.writeCharset = writeCharset;
+    }
+
+    private static boolean isReadOnlyCharset(String charset) {
+	try {
+	    return !Charset.forName(charset).canEncode();
+	}
+	catch(IllegalArgumentException e) {
+	    // Null or unknown: not replaced, so that the writer sees the name as it was set.
+	    return false;
+	}
+    }
+
     public boolean ignoreExternalResourceExceptions() {
 	return ignoreExternalResourceExceptions;
     }
